From a forum screen, the only way to pass on an invitation is to open the invite dialog, copy the message, leave the app, find the right conversation and paste it there. Members should be able to send the same invitation text straight to another app through the system share sheet, from the forum's menu, with the forum's name as the subject. The option should appear only when the forum has a join code. If the device has nothing to present the share, the message should be copied instead, with the usual confirmation. The existing dialog and its copy button should keep working as they do.

The invite path today ends at the clipboard. When the user confirms the dialog, `onConfirm` loads `R.string.invite_in_private_forum_copy_message`, fills in the name, join code, app name and link, parses the result as HTML, places it on the clipboard as a plain-text clip and shows a toast. Everything after that is left to the user, who has to switch apps and paste. For an invitation, whose whole purpose is to reach somebody else, that is the awkward part.

The platform already has the missing step: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The text exists too, but it is assembled inside an anonymous listener, so nothing outside the dialog can use it. The need is therefore two things: a way to reach the message from elsewhere in the activity, and a menu entry that hands it to the chooser.

I could paste the replace calls into a second handler, but then two versions of the invitation would exist and could drift apart in wording or link. I prefer to move the assembly into `buildInviteMessage` and have `onConfirm` call it. The string resource, the order of the four replacements and the HTML parsing stay as they are, so the copy button produces what it produces now.

I also consider offering the share from inside the dialog. That dialog class may well support a further button, but how it is switched on still has to be checked, and it would still cost the user a dialog before the share sheet. A separate menu entry is more direct and leaves the dialog alone.

The menu comes from `R.menu.conversation_menu`. I keep the work within this activity, so I add the entry in code right after the inflate call, with an id built from `Menu.FIRST`. Ids from resources live in a far higher range, so a clash with them is not a concern. An item added this way has no show-as-action setting, so it lands in the overflow and does not crowd the toolbar next to search and add.

For the label I reuse `R.string.invite_in_private_forum_title`, which the dialog presumably uses as its heading, and I give the chooser the same title. That avoids a new untranslated string. One thing still has to be checked: if that title holds a placeholder in some language, it would appear raw in the menu. A title probably has none, but a look at the translations settles it.

Availability follows the rule the add action already applies. Its handler returns false when `group` is null or `group.getJoinCode()` is null, because an invitation without a code is useless. I put that test, in positive form, into `canInvite`, and use it in the add handler, the new handler and the menu preparation. By De Morgan the negated call is the same condition as before, so the add action still declines in exactly the same cases.

In `onPrepareOptionsMenu` the new entry's visibility is set from `canInvite` every time, both ways. That matters because the entry starts out visible when it is created, and a forum without a code must not offer it. The handler keeps its own check as well, so a click that arrives with stale menu state returns false and never reaches the message builder with a null code.

Take a forum named Lions with join code AB12. Under the present lines, choosing add and confirming puts the filled message on the clipboard and shows the toast, and that is the end of it. With the new lines that path gives the same clip and toast, and the new entry opens a chooser whose intent carries Lions as `EXTRA_SUBJECT` and the filled message, with AB12 and its link, as `EXTRA_TEXT`.

Now take a forum whose join code is null. At present the add handler returns false and no dialog appears. Afterwards the add handler still returns false, the share entry is hidden during preparation, and no send intent is built. A null `group` gives the same outcome, since `canInvite` tests it first and never touches the code.

The parsed message is a `Spanned`, not a `String`. For the clipboard I pass it on as it is, to leave the clip unchanged. For the share I call `toString()`, because the declared type is plain text and some receiving apps read the extra as a string; a styled sequence can come back as null for them. The visible characters are the same in both cases.

Normally the chooser itself starts even when no app accepts text, and it tells the user so. On a stripped-down device `startActivity` can still throw `ActivityNotFoundException`. I catch that type alone, log it through `Logger.logWarning`, and fall back to copying the message, which ends in the toast the user already knows. Swallowing the failure would leave a menu entry that seems dead. I do not query for receivers beforehand, because package visibility rules on newer Android versions can make that query come back empty when apps do exist.

That fallback is the reason the clipboard part becomes its own method, `copyInviteMessage`, taking the text as a parameter. Both the confirm button and the fallback then copy the same way under the same clip label. Nothing changes for the code that opens this screen: `AppUtils` starts it with a plain `Intent` on the class, and no new extra is expected there. The comment on `onCreateOptionsMenu` has to mention the extra entry, since it describes what preparation does with each item.

A test should pin down three things. With a group that has a join code, the share entry is visible and selecting it starts a chooser whose inner intent is `ACTION_SEND` with the forum name as subject and text equal to the string form of what the copy button places on the clipboard. With a null code, the entry is hidden and selecting it returns false. When starting the chooser throws `ActivityNotFoundException`, the clipboard holds the same message. The add action deserves a check too, with and without a code, because its condition and its copy step now go through the shared methods.

@@ -11,6 +11,7 @@
 import cy.axiasoft.android.football.pandahaus.permission.CompositePermissionListener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -64,6 +65,12 @@
 	private boolean isReceiverRegistered = false; 
 	private MenuItem searchItem;
 	private MenuItem addItem;
+
+	/**
+	 * Id of the menu entry that shares the invitation. The entry is added in code, not in
+	 * conversation_menu, so its id is built from Menu.FIRST, far below the generated resource ids.
+	 */
+	private static final int MENU_ITEM_SHARE_INVITE = Menu.FIRST + 100;
 	
 	/**
 	 * Listens for POST_REQUEST_UPDATES local broadcasts; only those carrying a pending draft do
@@ -443,13 +450,16 @@
 	}
 
 	/**
-	 * Search is shown at once. onPrepareOptionsMenu then sets search and add visibility from the
+	 * Search is shown at once, and the entry for sharing the invitation is appended to the
+	 * inflated items. onPrepareOptionsMenu then sets search, add and share visibility from the
 	 * group and hides the starred item.
 	 */
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		// Similar to #onPrepareOptionsMenu
 		super.onCreateOptionsMenu(menu);
 		getInflater().inflate(R.menu.conversation_menu, menu);
+		// Without a show-as-action setting the entry stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_ITEM_SHARE_INVITE, Menu.NONE, R.string.invite_in_private_forum_title);
 		searchItem = menu.findItem(R.id.MenuItemSearch);		
 		searchItem.setVisible(true);
 		addItem = menu.findItem(R.id.MenuItemAdd);	
@@ -492,7 +502,7 @@
 				addItem = pItem;	
 				// Invites need a join code; without one the item is not consumed and no dialog
 				// appears.
-				if (group == null || group.getJoinCode() == null) {
+				if (!canInvite()) {
 					return false;
 				} else {				
 					// The template and the values are joined with the same delimiter in the same
@@ -516,19 +526,8 @@
 
 						@Override
 						public void onConfirm() {
-							// The copied text comes from a separate string resource, filled with
-							// plain replace calls and a freshly built invite URL. It is parsed as
-							// HTML before going to the clipboard as a plain-text clip.
-							String message = getActivity().getResources().getString(R.string.invite_in_private_forum_copy_message);
-							message = message.replace("{name}",group.getDisplayName());
-							message = message.replace("{code}",group.getJoinCode());
-							message = message.replace("{app}","Futbol");
-							message = message.replace("{link}",InviteSharer.buildInviteUrl(getActivity(),group.getJoinCode(),"room"));
-							
-							ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-							ClipData clip = ClipData.newPlainText("Private Forum Invitation Text", Html.fromHtml(message));
-							clipboard.setPrimaryClip(clip);
-							ToastUtil.showShortResource(getActivity(), R.string.message_copied_to_clipboard);
+							// The copied text is the same message that the share entry sends.
+							copyInviteMessage(buildInviteMessage());
 						}
 
 						@Override
@@ -543,8 +542,68 @@
 					showPrivateCode.showDialog(getSupportFragmentManager());
 				}
 				return true;				
+			case MENU_ITEM_SHARE_INVITE:
+				// Same rule as the add item: without a join code there is nothing to share.
+				if (!canInvite()) {
+					return false;
+				}
+				shareForumInvite();
+				return true;
 		}
 		return	true;
+	}
+
+	/**
+	 * An invitation needs a group with a join code. Both invite actions and the visibility of the
+	 * share entry depend on this.
+	 */
+	private boolean canInvite() {
+		return group != null && group.getJoinCode() != null;
+	}
+
+	/**
+	 * Builds the invitation from its own string resource, filled with plain replace calls and a
+	 * freshly built invite URL, and parses it as HTML. Call it only when canInvite() is true.
+	 */
+	private CharSequence buildInviteMessage() {
+		String message = getActivity().getResources().getString(R.string.invite_in_private_forum_copy_message);
+		message = message.replace("{name}",group.getDisplayName());
+		message = message.replace("{code}",group.getJoinCode());
+		message = message.replace("{app}","Futbol");
+		message = message.replace("{link}",InviteSharer.buildInviteUrl(getActivity(),group.getJoinCode(),"room"));
+		return Html.fromHtml(message);
+	}
+
+	/**
+	 * Puts the invitation on the clipboard as a plain-text clip and confirms it with a toast.
+	 */
+	private void copyInviteMessage(CharSequence message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Private Forum Invitation Text", message);
+		clipboard.setPrimaryClip(clip);
+		ToastUtil.showShortResource(getActivity(), R.string.message_copied_to_clipboard);
+	}
+
+	/**
+	 * Offers the invitation to other apps through the system chooser, with the group's name as the
+	 * subject. Call it only when canInvite() is true.
+	 */
+	private void shareForumInvite() {
+		final CharSequence message = buildInviteMessage();
+
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, group.getDisplayName());
+		// Sent as a String, since some receivers do not read styled text from this extra.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+		try {
+			startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.invite_in_private_forum_title)));
+		} catch (ActivityNotFoundException e) {
+			// No chooser on this device: the user still gets the message, on the clipboard.
+			Logger.logWarning(TAG, "ERROR", e);
+			copyInviteMessage(message);
+		}
 	}
 
 
@@ -553,6 +612,10 @@
 		
 		searchItem = menu.findItem(R.id.MenuItemSearch);
 		addItem = menu.findItem(R.id.MenuItemAdd);
+		// The share entry is created visible, so it is set both ways here: shown with a join code,
+		// hidden without one or without a group.
+		MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_INVITE);
+		shareItem.setVisible(canInvite());
 		// The starred item is hidden for every group.
 		MenuItem starmi = menu.findItem(R.id.MenuItemStarred);
 		starmi.setVisible(false);
